A COM client that receives a rules agent event can only read its origin and event code as bare integers. To log or display an event in readable form, a script has to read every origin and code property and compare them one by one, and so carry its own copy of the numbering. The wrapper should be able to name the current event's origin and code directly. It should also name any origin or code value a client passes in. Unknown values should still give usable text rather than nothing.

The wrapper exposes a rules agent event to COM in two halves. First there is a set of property-style getters that publish constants. The three origin getters read their values from NdRulesServiceAgentEvent. The twenty-five event-code getters, from getUNSPECIFIED through getRULE_EXITING_FIRE, return literal numbers. Then there are accessors that forward to the wrapped Java event: getEventOrigin, getEventCode, getMessage, getEntityName and getObjectName.

The gap is on the consuming side. getEventCode hands back an int, and its own comment tells the client to compare it with the code getters, for example 25 meaning RULEFLOW_STARTING. For a script that just wants to write "RULEFLOW_STARTING" into a log, that means reading up to twenty-five properties and matching by hand, or hard-coding the table on the client side. The origin works the same way with three properties. Every client that wants readable output has to repeat this work, and each copy can drift from the wrapper.

The wrapper already owns the mapping between names and numbers. Each getter name is the constant's name with "get" in front. So the natural fix is for the wrapper to turn a number into that name. I plan four public members. eventOriginName(int) and eventCodeName(int) name an arbitrary value a client already holds. getEventOriginName() and getEventCodeName() name the current event's values, so a client that only has the event object needs one property read. The get-prefixed pair reads as properties under the same convention as the existing getters. The two lookups deliberately have no get prefix because they take an argument and are meant as plain methods.

For the code lookup I use a switch over the literal values. The code getters are literal numbers themselves, so their values are compile-time constants and a switch is legal, compact and cheap. I considered an if-chain that calls each getter, such as comparing against getRULE_SCHEDULED(), so the numbers would live in one place. That costs three lines per code for twenty-five codes and buys little, because the name strings would still be written out by hand next to each call. The switch mirrors the getters one for one. I accept that the table and the getters must be kept in step, and I say so in the method's comment. The existing comment in getUNSPECIFIED already warns that the literal codes do not follow changes in the Java event. I extend it to say that the same holds for the name lookup, so the warning stays true.

The origin lookup cannot safely use a switch. The origin values come from NdRulesServiceAgentEvent, and I cannot be sure they are compile-time constants rather than static finals set at class load. A case label on a non-constant would not compile. So eventOriginName compares against NdRulesServiceAgentEvent.EVENT_ORIGIN_RULE_ENGINE, EVENT_ORIGIN_RULE_FLOW_ENGINE and EVENT_ORIGIN_TRACE in that order, with an if for each. This reads the same fields the origin getters read, so the names always match the values the getters publish. The order also decides ties: if two origins ever had the same value, the first match would win. That is probably not the case, but the outcome is at least predictable.

Unknown values need a decision. The codes have gaps: the comment in getFUNCTIONAL_CALL points out that 4 to 13 and 20 to 22 have no getter, and the wrapped event could report one of those or something beyond 36. I could return null, but the string accessors here pass values straight through with no mapping to empty. A null then reaches COM as whatever the bridge makes of it, and a logging script would probably print nothing. An empty string would hide the value entirely. Returning the number as decimal text, String.valueOf(code), keeps the information and needs no special handling on the client side. The same applies to origins. I add a note to the getFUNCTIONAL_CALL comment that the gap codes come back as their number from the lookup, so that comment stays accurate.

Two examples show the difference. Suppose the wrapped event reports origin EVENT_ORIGIN_RULE_FLOW_ENGINE and code 25. Today the client can read getEventCode() and get 25, and getEventOrigin() and get the raw origin number. Nothing tells it the names unless it runs the comparisons itself. With the change, getEventCodeName() returns "RULEFLOW_STARTING" and getEventOriginName() returns "EVENT_ORIGIN_RULE_FLOW_ENGINE". The numeric getters still return 25 and the same origin value as before.

Now suppose the event reports code 7. Today getEventCode() returns 7 and no getter matches it. With the change, getEventCodeName() and eventCodeName(7) both return "7". A client can still tell that it is an unnamed code, because the text is just digits.

The negative code is a case I check explicitly. getUNSPECIFIED returns -1, and a switch handles a negative case label without trouble, so eventCodeName(-1) returns "UNSPECIFIED". The fire codes 2 and 3 appear at the end of the getter list rather than in numeric order. The switch lists them in numeric order after 1, and since the order of case labels does not matter, that is only a readability choice.

The existing behaviour stays as it is. None of the existing getters change. getEventOrigin and getEventCode still pass the wrapped values through untouched, and the message, entity and object accessors are not touched. The class id stays the same. The registration that maps NdRulesServiceAgentEvent.class to this clsid in the server factory goes on working, because only new public members appear. Those members do widen what a COM client can call on this object. That is the point of the change, and because they are additions, existing scripts are not affected.

The new getters forward through getRulesAgentEvent() just like the numeric ones and then pass the number to the lookup. getEventCodeName() is eventCodeName(getRulesAgentEvent().getEventCode()), and getEventOriginName() is the origin equivalent. Their comments in getEventOrigin and getEventCode currently tell the reader to compare against the getters above. I extend those comments to point at the name properties, so the guidance stays correct and complete.

The header comment of the class says origins are read from the Java event class, codes are literals, and accessors forward. I add a sentence there saying that names for origins and codes are offered as well, so a reader of the class summary learns about the feature.

A test should pin down the round trip. For every code getter, eventCodeName applied to that getter's value must equal the getter's name without "get". That catches a mistyped string or a number that drifts between the getter and the table. The same check applies to the three origin getters and eventOriginName. A further case should feed a gap value such as 5 and a value past the end such as 40, and expect "5" and "40". Another should wrap an event with a known code and origin and check that the two new getters agree with the lookups applied to getEventCode() and getEventOrigin().

@@ -1,7 +1,8 @@
 /*
  * Exposes a rules agent event to COM. The origin constants are read from NdRulesServiceAgentEvent,
  * the event codes are returned as literal numbers, and the event accessors forward to the wrapped
- * Java event.
+ * Java event. Names for origins and codes are offered as well, so a COM client can report an
+ * event in readable form without keeping its own copy of the numbering.
  */
 package com.quarilix.server.deploy.com;
 
@@ -36,9 +37,28 @@
 		return NdRulesServiceAgentEvent.EVENT_ORIGIN_TRACE;
 	}
 	
+	/**
+	 * Returns the name of the given origin, spelt as the matching getter above
+	 * without its "get" prefix, or the number itself as text if it is none of
+	 * the known origins. The origins are compared in the order of the getters.
+	 */
+	public String eventOriginName(int origin) {
+		if (origin == NdRulesServiceAgentEvent.EVENT_ORIGIN_RULE_ENGINE) {
+			return "EVENT_ORIGIN_RULE_ENGINE";
+		}
+		if (origin == NdRulesServiceAgentEvent.EVENT_ORIGIN_RULE_FLOW_ENGINE) {
+			return "EVENT_ORIGIN_RULE_FLOW_ENGINE";
+		}
+		if (origin == NdRulesServiceAgentEvent.EVENT_ORIGIN_TRACE) {
+			return "EVENT_ORIGIN_TRACE";
+		}
+		return String.valueOf(origin);
+	}
+	
 	public int getUNSPECIFIED() {
 		// Unlike the origin getters, the event-code getters return literal numbers, so a change to
-		// the codes the Java event reports would not show up here.
+		// the codes the Java event reports would not show up here, nor in eventCodeName further
+		// down, which has to be kept in step with these getters.
 		return -1;
 	}
 	
@@ -51,8 +71,8 @@
 	}
 	
 	public int getFUNCTIONAL_CALL() {
-		// The codes are not contiguous: 4 to 13 and 20 to 22 have no getter here, and the fire
-		// codes 2 and 3 are defined further down.
+		// The codes are not contiguous: 4 to 13 and 20 to 22 have no getter here (eventCodeName
+		// returns them as their number), and the fire codes 2 and 3 are defined further down.
 		return 14;
 	}
 	
@@ -140,14 +160,51 @@
 		return 3;
 	}
 	
+	/**
+	 * Returns the name of the given event code, spelt as the matching getter
+	 * above without its "get" prefix, or the number itself as text if no getter
+	 * covers it. The numbers here must be kept in step with those getters.
+	 */
+	public String eventCodeName(int code) {
+		switch (code) {
+		case -1: return "UNSPECIFIED";
+		case 0: return "RULE_SCHEDULED";
+		case 1: return "RULE_UNSCHEDULED";
+		case 2: return "RULE_ENTERING_FIRE";
+		case 3: return "RULE_EXITING_FIRE";
+		case 14: return "FUNCTIONAL_CALL";
+		case 15: return "FUNCTIONAL_RETURN";
+		case 16: return "RULESET_ENTERING_PROPAGATION";
+		case 17: return "RULESET_EXITING_PROPAGATION";
+		case 18: return "RULESET_ENTERING_FIRE";
+		case 19: return "RULESET_EXITING_FIRE";
+		case 23: return "STATEMENT_ENTERING";
+		case 24: return "STATEMENT_EXITING";
+		case 25: return "RULEFLOW_STARTING";
+		case 26: return "RULEFLOW_ENDING";
+		case 27: return "RULEFLOW_ENTERINGBLOCK";
+		case 28: return "RULEFLOW_EXITINGBLOCK";
+		case 29: return "RULEFLOW_BEGINNINGFLOW";
+		case 30: return "RULEFLOW_ENDINGFLOW";
+		case 31: return "RULEFLOW_MODIFYINGVARIABLE";
+		case 32: return "RULEFLOW_CONTINUINGLOOP";
+		case 33: return "RULEFLOW_ENDINGLOOP";
+		case 34: return "RULEFLOW_TAKINGDECISION";
+		case 35: return "RULEFLOW_INVOKINGTASK";
+		case 36: return "RULEFLOW_ENDINGEVENTWAIT";
+		default: return String.valueOf(code);
+		}
+	}
+	
 	public int getEventOrigin() {
 		// Passed on unchanged from the wrapped event, so it can be compared with the origin
-		// getters above.
+		// getters above; getEventOriginName gives the matching name directly.
 		return getRulesAgentEvent().getEventOrigin();
 	}
 	
 	public int getEventCode() {
 		// Compare this with the code getters above; for example, 25 means RULEFLOW_STARTING.
+		// getEventCodeName gives the matching name directly.
 		return getRulesAgentEvent().getEventCode();
 	}
 	
@@ -164,4 +221,19 @@
 	public String getObjectName() {
 		return getRulesAgentEvent().getObjectName();
 	}
+	
+	/**
+	 * The name of the wrapped event's origin, as given by eventOriginName.
+	 */
+	public String getEventOriginName() {
+		return eventOriginName(getRulesAgentEvent().getEventOrigin());
+	}
+	
+	/**
+	 * The name of the wrapped event's code, as given by eventCodeName; for
+	 * example "RULEFLOW_STARTING" for code 25, or "7" for a code with no getter.
+	 */
+	public String getEventCodeName() {
+		return eventCodeName(getRulesAgentEvent().getEventCode());
+	}
 }
